The latest-version lookups for a rule's conditions and actions take one maximum history key across the whole rule instead of one per condition or action. A condition that last changed before some other condition of the same rule is silently missing from the "latest" result. If the rule's newest child row is a change-type-2 row, the result is empty even though other children still exist. The latest view should match what the point-in-time lookups give: every condition and action judged on its own newest history row, just without an upper bound.

The point-in-time readers for conditions and actions already do the right thing. For each RULE_COND_SK or RULE_ACTION_SK they pick the history row with the greatest ENVERS_HST_SK at or below the bound. They keep it only when that row carries the requested RULE_SK and its ENVERS_CHG_TYPE_CD is not 2. getLatestConditions and getLatestActions were meant to be the same selection with no bound. What they actually do is compute one max(ENVERS_HST_SK) over every row of the rule, filtered by RULE_SK = :ruleSk, and return only the rows sitting at that single key. The comment above getLatestConditions states it plainly: condition A last changed at key 8 and condition B at key 11 gives only B.

The cause is the correlation in the subquery. The latest queries correlate on RULE_SK, while the bounded ones correlate on the child key. Correlating on the rule turns "newest row per child" into "rows of the newest rule-wide change". That only coincides with the intended meaning when every child happens to be rewritten at the same history key.

Take rule 42 with condition A having rows at keys 3 and 8 and condition B at keys 5 and 11. Today getLatestConditions(42) computes a max of 11 and returns B's row at 11 only. If that row at 11 has change type code 2, nothing survives the outer filter and the method returns an empty list, even though A is still live at key 8. After the fix the same call returns A's row at 8 and B's row at 11. With B's row at 11 marked 2, it returns A's row at 8 alone. getLatestActions has the identical flaw on DCM_RULE_ACTION_HST.

I could just patch the two latest queries by changing RULE_SK to RULE_COND_SK or RULE_ACTION_SK in their subqueries. That would leave four hand-built strings that must stay in step. The bug itself is that two of those strings differ from the other two in the key their subqueries match on. So the selection moves into one private builder, createNewestChildRowsQuery. It takes the history table, the child key column, the result class, the rule key, the bound and a flag saying whether the bound applies. The two point-in-time readers and the two latest readers all call it, so "latest" is by construction the bounded query with the bound switched off.

I use an explicit boolean rather than letting a null bound mean "unbounded". The point-in-time methods take a Long today. A caller that passes null currently gets a comparison against null in SQL, which matches nothing. If null meant "no bound", that caller would suddenly receive the latest rows instead, a silent change of results. With the flag, the bounded methods always bind targetHstSk exactly as they do now, null included, and only the latest methods skip the bound. The latest methods take a primitive long, which boxes into the Long parameter without any change to their public signatures.

The builder keeps the bounded semantics exactly. The outer row is filtered by RULE_SK = :ruleSk, and the subquery correlates only on the child key and the bound, not on the rule. The existing comment on the action reader describes this: the subquery picks each action's newest row regardless of rule, and the action appears only if that row carries this rule key. I keep that sentence, condensed, at the call site. Selecting "select * from T h" instead of the old aliases ra and rc returns the same columns of the same single table, so the entity mapping for RuleAction and RuleCondition is unaffected. The change-type filter is written through a constant, DELETED_CHG_TYPE_CD with value 2, so the value that decides exclusion is named once instead of being repeated as a bare literal.

One consequence for the latest methods needs stating. The new subquery no longer restricts itself to RULE_SK = :ruleSk, so a condition whose newest row carries a different RULE_SK drops out of rule 42's latest list. Under the old query, only rule 42's rows were considered, and such a condition could surface if its old row happened to sit at the rule-wide max. The new behaviour is the same rule the point-in-time readers already follow. A condition belongs to the rule named on its newest row. The latest view is now exactly the point-in-time view at an unlimited key, which is the consistency this work is after.

Parameter names change inside the builder. The bounded readers used :ruleSetHstSk while the builder uses :targetHstSk. They are bound in the same place they are declared, so nothing outside depends on them. The latest queries previously named :ruleSk twice in one statement. The builder names it once, and when the bound is off it binds only ruleSk. Binding a parameter that does not appear in the SQL would fail, which is why the second setParameter sits behind the same flag as the clause that introduces it.

Result order stays as it was for these four methods. None of them had an order by, and the builder adds none. The returned list types are unchanged, as are the unchecked assignment from getResultList and the fact that an empty result is an empty list, not null.

Three readers that project only one or two columns stay outside the builder: getRuleConditionModDttmByRuleConditionSkMap, getRuleActionSksByRuleSkandTargetHstSk and getRuleActionModDttmByRuleConditionSkMap. The rule reader, the vocabulary-term readers and findLatestVersionOfRule also stay outside it. They differ in projection, parent column, key pairs or ordering. findLatestVersionOfRule already correlates on RULE_SK, which for a rule is its own key, so it never had this bug. Folding all of them into the builder would need a much wider parameter list for no behavioural gain.

The service header sentence saying the latest-version methods "use an unbounded maximum instead" becomes misleading once the difference matters. It now says they make the same per-key choice with no upper bound. The comment above getLatestConditions with the A-and-B example describes the old behaviour, so it is rewritten to describe the new result with the same example. The getLatestActions comment that refers to "the same rule-wide maximum" is rewritten the same way.

Edge cases I check against the builder. A rule with no conditions gives an empty subquery set and an empty list, as before. A child whose only rows are change type 2 is excluded in both modes. A bound below a child's first row leaves that child with a null max, so it is absent, unchanged from today. For the latest mode the bound is never applied, so every child that has any row is considered.

A test should seed rule 42 with condition A at keys 3 and 8 and condition B at keys 5 and 11. It should assert that getLatestConditions(42) returns both A at 8 and B at 11. With B's key-11 row coded 2 it should return only A. It should also assert that getRuleConditionsByRuleSkandTargetHstSk(42, 6) still returns A at 3 and B at 5. The same shapes on the action table cover getLatestActions and getRuleActionsByRuleSkandTargetHstSk. One more case should move an action's newest row to rule 43 and confirm it disappears from rule 42 in both the bounded and the latest view.

@@ -2,8 +2,9 @@
  * Reads rule data from history tables with native SQL through an injected EntityManager,
  * rebuilding rules, conditions, actions and vocabulary-term links as they stood at a chosen
  * history key. Point-in-time methods pick, per child key, the row with the greatest ENVERS_HST_SK
- * not above the bound, then drop it if its change type code is 2. The latest-version methods use
- * an unbounded maximum instead. Two methods read the live DCM_RULE table rather than history. No
+ * not above the bound, then drop it if its change type code is 2. The latest-version methods make
+ * the same per-key choice with no upper bound, so each child is judged on its own newest row.
+ * Two methods read the live DCM_RULE table rather than history. No
  * method writes, and none keeps state between calls.
  */
 package com.ralnoro.brm.service;
@@ -37,6 +38,33 @@
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/** Change type code whose chosen history rows are left out of every result. */
+	private static final int DELETED_CHG_TYPE_CD = 2;
+
+	/**
+	 * Builds the shared native query for one rule's conditions or actions. Each child key picks
+	 * its own newest history row, bounded by targetHstSk when bounded is true and unbounded
+	 * otherwise. The child is then kept only if that row carries ruleSk and its change type code
+	 * is not DELETED_CHG_TYPE_CD. Rows map to resultClass.
+	 */
+	private Query createNewestChildRowsQuery(String historyTable, String childKeyColumn,
+			Class<?> resultClass, Long ruleSk, Long targetHstSk, boolean bounded) {
+		String queryString = "select * from " + historyTable + " h ";
+		queryString += "where h.RULE_SK = :ruleSk and ";
+		queryString += "h.ENVERS_HST_SK = (select max(h1.ENVERS_HST_SK) from " + historyTable + " h1 ";
+		queryString += "where h1." + childKeyColumn + " = h." + childKeyColumn + " ";
+		if (bounded) {
+			queryString += "and h1.ENVERS_HST_SK <= :targetHstSk ";
+		}
+		queryString += ") and h.ENVERS_CHG_TYPE_CD <> " + DELETED_CHG_TYPE_CD + " ";
+		Query query = entityManager.createNativeQuery(queryString, resultClass);
+		query.setParameter("ruleSk", ruleSk);
+		if (bounded) {
+			query.setParameter("targetHstSk", targetHstSk);
+		}
+		return query;
+	}
 
 	/**
 	 * Example: a rule with history rows at keys 3, 7 and 12 and targetHstSk 10 yields the row at
@@ -60,18 +88,10 @@
 
 	@Override
 	public List<RuleAction> getRuleActionsByRuleSkandTargetHstSk(Long ruleSk, Long ruleSetHstSk) {
-		// Each action contributes its own newest row at or before ruleSetHstSk.
-		String queryString = "select * from DCM_RULE_ACTION_HST ra ";
-		queryString += "where ra.RULE_SK = :ruleSk and ";
-		queryString += "ra.ENVERS_HST_SK = (select max(ENVERS_HST_SK) from DCM_RULE_ACTION_HST ra1 ";
-		queryString += "where ra1.ENVERS_HST_SK <= :ruleSetHstSk and ";
-		queryString += "ra1.RULE_ACTION_SK = ra.RULE_ACTION_SK ) ";
-		queryString += "and ra.ENVERS_CHG_TYPE_CD <> 2 ";
-		// RULE_SK is checked only on the outer row, so the subquery picks each action's newest row
-		// regardless of rule. The action appears here only if that row carries this rule key.
-		Query query = entityManager.createNativeQuery(queryString, RuleAction.class);
-		query.setParameter("ruleSetHstSk", ruleSetHstSk);
-		query.setParameter("ruleSk", ruleSk);
+		// Each action contributes its own newest row at or before ruleSetHstSk, picked regardless
+		// of rule. The action appears here only if that row carries this rule key.
+		Query query = createNewestChildRowsQuery("DCM_RULE_ACTION_HST", "RULE_ACTION_SK", RuleAction.class,
+				ruleSk, ruleSetHstSk, true);
 		List<RuleAction> actions = query.getResultList();
 		return actions;
 	}
@@ -179,18 +199,10 @@
 
 	@Override
 	public List<RuleCondition> getRuleConditionsByRuleSkandTargetHstSk(Long ruleSk, Long ruleSetHstSk) {
-		// Each condition contributes its own newest row at or before ruleSetHstSk.
-		String queryString = "select * from DCM_RULE_CONDITION_HST rc ";
-		queryString += "where rc.RULE_SK = :ruleSk and ";
-		queryString += "rc.ENVERS_HST_SK = (select max(ENVERS_HST_SK) from DCM_RULE_CONDITION_HST rc1 ";
-		queryString += "where rc1.ENVERS_HST_SK <= :ruleSetHstSk and ";
-		queryString += "rc1.RULE_COND_SK = rc.RULE_COND_SK ) ";
-		queryString += "and rc.ENVERS_CHG_TYPE_CD <> 2 ";
-		// Maps rows to RuleCondition entities. The rule example above applies here per
-		// RULE_COND_SK.
-		Query query = entityManager.createNativeQuery(queryString, RuleCondition.class);
-		query.setParameter("ruleSetHstSk", ruleSetHstSk);
-		query.setParameter("ruleSk", ruleSk);
+		// Each condition contributes its own newest row at or before ruleSetHstSk, mapped to
+		// RuleCondition entities. The rule example above applies here per RULE_COND_SK.
+		Query query = createNewestChildRowsQuery("DCM_RULE_CONDITION_HST", "RULE_COND_SK", RuleCondition.class,
+				ruleSk, ruleSetHstSk, true);
 		List<RuleCondition> conditions = query.getResultList();
 		return conditions;
 	}
@@ -249,31 +261,21 @@
 
 	@Override
 	public List<RuleCondition> getLatestConditions(long ruleSk) {
-		// The maximum spans every condition row of the rule, not each condition, so only
-		// conditions written at that single highest key come back. Example: condition A last
-		// changed at key 8 and condition B at key 11 gives only B.
-		String queryString = "select * from DCM_RULE_CONDITION_HST ";
-		queryString += "where RULE_SK = :ruleSk and ";
-		queryString += "ENVERS_HST_SK = (select max(ENVERS_HST_SK) from DCM_RULE_CONDITION_HST ";
-		queryString += "where RULE_SK = :ruleSk )";
-		queryString += "and ENVERS_CHG_TYPE_CD <> 2 ";
-		Query query = entityManager.createNativeQuery(queryString, RuleCondition.class);
-		query.setParameter("ruleSk", ruleSk);
+		// Each condition is judged on its own newest row with no upper bound. Example: condition A
+		// last changed at key 8 and condition B at key 11 gives both rows; if B's row at 11 has
+		// change type code 2, only A's row at 8 comes back.
+		Query query = createNewestChildRowsQuery("DCM_RULE_CONDITION_HST", "RULE_COND_SK", RuleCondition.class,
+				ruleSk, null, false);
 		List<RuleCondition> conditions = query.getResultList();
 		return conditions;
 	}
 
 	@Override
 	public List<RuleAction> getLatestActions(long ruleSk) {
-		// Uses the same rule-wide maximum as getLatestConditions: only action rows sharing the
-		// highest key across the rule's actions are returned, minus those with change type code 2.
-		String queryString = "select * from DCM_RULE_ACTION_HST ";
-		queryString += "where RULE_SK = :ruleSk and ";
-		queryString += "ENVERS_HST_SK = (select max(ENVERS_HST_SK) from DCM_RULE_ACTION_HST ";
-		queryString += "where RULE_SK = :ruleSk )";
-		queryString += "and ENVERS_CHG_TYPE_CD <> 2 ";
-		Query query = entityManager.createNativeQuery(queryString, RuleAction.class);
-		query.setParameter("ruleSk", ruleSk);
+		// Uses the same per-action choice as getLatestConditions: each action's newest row with no
+		// upper bound, kept if it carries this rule key and its change type code is not 2.
+		Query query = createNewestChildRowsQuery("DCM_RULE_ACTION_HST", "RULE_ACTION_SK", RuleAction.class,
+				ruleSk, null, false);
 		List<RuleAction> actions = query.getResultList();
 		return actions;
 	}
